The credits screen is described as a scrolling credits list, but the list never moves on its own. It opens at the top and stays there until the player drags it or uses the mouse wheel. Most players will never see the later sections.

The credits should roll upward by themselves after a short pause. Rolling should stop while the player scrolls or drags by hand, and pick up again after a few quiet seconds. At the end, the last names should stay visible for a moment before the list starts over from the top.

The content, layout and manual scrolling stay as they are.

Today `buildCredits` fills a one-column table with headings and gold name rows and wraps it in a transparent scroll pane. The pane sits at 100, 175 with a size of 1690 by 750, over a decorative window. Horizontal scrolling is disabled, vertical scrolling is on, and the scroll bar is kept from fading. The file's header comment says nothing updates after the screen is built, and that holds: no code touches the pane's scroll position. The only way to move through the list is by hand.

The screen is pushed from the main menu with `pushScreen(new CreditsScreen(game))`. Nothing else talks to it. The behaviour therefore has to live inside the screen and start when it is constructed. The public constructor must stay as it is.

The table is far taller than the 750-pixel pane, with a dozen sections and many names. A player who opens the screen sees the special-thanks entry and the first section or two. The rest is reachable, but only if they think to scroll. Credits are expected to roll, so the fix is to make the pane scroll itself at a slow, steady rate.

I need something that runs every frame. The screen has no per-frame hook of its own that I want to rely on. What it does have is a stage that already drives the scroll pane; flinging and smooth scrolling would not work otherwise. So I attach a scene2d `Action` to the scroll pane. Its `act(float delta)` forwards to a private `updateAutoScroll(delta)` and always returns false, so the action never finishes. This needs `com.badlogic.gdx.scenes.scene2d.Action`, from the library the file already uses. It also avoids guessing at whatever render or update methods the base screen may offer. The action is tied to the pane's lifetime, so it stops when the screen's stage stops acting.

To reach the pane from that method, the local `ScrollPane scrollPane` becomes a private field. The rest of the set-up lines keep working unchanged because they use the same name. I also add `autoScrollDelay`, the seconds left before the next step may happen. It starts at the start delay, so the player gets a moment to read the first heading. I add `lastAutoScrollY` as well, the scroll position the auto-scroll last left the pane at.

Four constants name the tuning. `AUTO_SCROLL_SPEED` is 40 pixels per second. `AUTO_SCROLL_START_DELAY` is 2 seconds, used on open and after each jump to the top. `AUTO_SCROLL_END_DELAY` is 3 seconds, which holds the last names on screen. `AUTO_SCROLL_RESUME_DELAY` is 4 seconds of quiet after manual input.

Detecting manual scrolling is the delicate part. I could add an `InputListener` and override its touch and scroll callbacks. However, the mouse-wheel callback's signature has changed across libgdx versions, and I would rather not depend on one. Instead I compare positions. After every auto-scroll step I store `scrollPane.getScrollY()` in `lastAutoScrollY`. `setScrollY` clamps the value into 0 to `getMaxY()` and stores it, so reading it straight back gives exactly that number and a plain `!=` is safe. On the next frame, a different value means something other than the auto-scroll moved the pane: a wheel turn, a drag, a fling, or a layout clamp. I also treat `isDragging()`, `isPanning()` and `isFlinging()` as player activity. This catches a finger or a scroll-bar grab that is held still. In any of these cases I record the current position, reset the delay to the resume delay, and return. Rolling therefore carries on from wherever the player left the list, not from where the auto-scroll was.

Order matters inside `updateAutoScroll`. First comes the guard on `getMaxY()`. Before the pane has been laid out, and if the list ever fits inside the pane, the maximum is 0. In that case I return without touching any state. On the very first frame the action probably runs before the first draw has laid out the pane. Without this guard, a frame that came after the start delay ran out, with the pane still not laid out, would look like "already at the end" and start the end logic too early. Next comes the player-activity check, then the countdown. Only once the delay has run out does the method either jump back to the top or take a step.

A step moves the pane to `Math.min(scrollY + AUTO_SCROLL_SPEED * delta, maxY)`. Then I call `updateVisualScroll()` so the drawn position follows at once instead of easing in through smooth scrolling. Finally I store the new position. If that position has reached `maxY`, the delay is set to the end delay, so the last rows hold still for three seconds. When the delay runs out and the pane is still at the bottom, I call `setScrollY(0)` and `updateVisualScroll()`, store the position, and set the start delay. The list then sits at the top for two seconds before rolling again.

Here is one concrete case, at 60 frames per second with delta about 0.0167. With the present code, scrollY is 0 on the first frame and still 0 a minute later unless the player acts. With the new code, scrollY stays 0 for the first two seconds. After that it rises by about 0.67 pixels per frame, about 40 per second. Now suppose maxY is 0.3 pixels away, at scrollY equal to maxY minus 0.3. The next step is clamped to exactly maxY, the end delay starts, and about three seconds later the pane snaps to 0.

A second case: the player spins the wheel and moves the pane from 500 to 620. On the next frame, 620 differs from the stored 500. The delay becomes 4 seconds and the stored value becomes 620, so the following frames see no difference. Four seconds later rolling continues from 620. If the player scrolls right to the bottom, the pane waits out the resume delay and then returns to the top. I accept this, because by then the player has already seen the end.

A large first delta, after a hitch or after the screen is pushed, cannot overshoot, because the step is clamped to `maxY`. A layout that shrinks `maxY` and clamps the position only causes a short, harmless pause. A tap that does not move the pane changes nothing and does not pause rolling. Manual scrolling, the scroll bar, the window backdrop and the table contents stay exactly as they are. The only visible difference is the motion itself.

The file's header comment has to change, because "nothing updates later" is no longer true. It should describe the rolling, the pause on input and the restart. The comment on the new action explains why an endless action drives the updates. Each constant gets a short comment with its unit.

A test should pin down several things. Acting the pane for less than the start delay leaves scrollY at 0. One further second then moves it by about 40 pixels. Setting the scroll position by hand stops movement for the resume delay. Reaching `maxY` holds the position for the end delay and then resets it to 0. A table shorter than the pane never moves.

@@ -1,12 +1,14 @@
 /*
- * Builds a scrolling credits list: a one-column table of localized section headings, each followed
+ * Builds a rolling credits list: a one-column table of localized section headings, each followed
  * by contributor rows in gold. The table sits in a scroll pane laid over a decorative window. All
- * content is fixed when the screen is built, and nothing updates later.
+ * content is fixed when the screen is built. Once shown, the list scrolls upward by itself, pauses
+ * while the player scrolls or drags it by hand, and starts over from the top after the end.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
 import static pl.fennoria.speedwaychallenge22.game.screens.trackinfo.WidgetFactory.GOLD;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -16,6 +18,23 @@
 
 public class CreditsScreen extends BaseScreen
 {
+    // Rolling speed of the credits, in pixels of pane scroll per second.
+    private static final float AUTO_SCROLL_SPEED = 40f;
+    // Seconds to wait before rolling starts, both when the screen opens and after each jump back
+    // to the top.
+    private static final float AUTO_SCROLL_START_DELAY = 2f;
+    // Seconds the last names stay on screen before the list jumps back to the top.
+    private static final float AUTO_SCROLL_END_DELAY = 3f;
+    // Seconds without player scrolling before rolling resumes from wherever the player left it.
+    private static final float AUTO_SCROLL_RESUME_DELAY = 4f;
+
+    private ScrollPane scrollPane;
+    // Remaining wait, in seconds, before the next rolling step may happen.
+    private float autoScrollDelay = AUTO_SCROLL_START_DELAY;
+    // Scroll position the rolling last left the pane at. Any other value on the next frame means
+    // something else (the player) moved the pane.
+    private float lastAutoScrollY;
+
     public CreditsScreen(BaseGame game)
     {
         super(game, null, "Credits", true);
@@ -181,7 +200,7 @@
         window.setBounds(100, 150, 1700, 800);
         stage.addActor(window);
 
-        ScrollPane scrollPane = widgets.createTransparentScrollPane(table);
+        scrollPane = widgets.createTransparentScrollPane(table);
         // The pane sits 25 pixels inside the window at top and bottom (window y 150–950, pane y
         // 175–925) and is 10 pixels narrower, so the frame stays visible around the list.
         scrollPane.setBounds(100, 175, 1690, 750);
@@ -190,7 +209,66 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setFadeScrollBars(false);
 
+        // The pane acts whenever the stage acts, so an action that never finishes drives the
+        // rolling without needing a separate update hook on the screen.
+        scrollPane.addAction(new Action()
+        {
+            @Override
+            public boolean act(float delta)
+            {
+                updateAutoScroll(delta);
+                return false;
+            }
+        });
+
         // The pane is added after the window, so it draws above it and gets touches first.
         stage.addActor(scrollPane);
     }
+
+    private void updateAutoScroll(float delta)
+    {
+        // Before the first layout, or when the whole list fits, there is nothing to roll.
+        float maxY = scrollPane.getMaxY();
+        if (maxY <= 0)
+        {
+            return;
+        }
+
+        // Player input wins: while the pane is held, dragged or flung, or was moved since the last
+        // rolling step, hold off and continue later from the player's position.
+        float scrollY = scrollPane.getScrollY();
+        if (scrollPane.isDragging() || scrollPane.isPanning() || scrollPane.isFlinging()
+                || scrollY != lastAutoScrollY)
+        {
+            lastAutoScrollY = scrollY;
+            autoScrollDelay = AUTO_SCROLL_RESUME_DELAY;
+            return;
+        }
+
+        if (autoScrollDelay > 0)
+        {
+            autoScrollDelay -= delta;
+            return;
+        }
+
+        // The end was reached and its pause is over, so start again from the first heading.
+        if (scrollY >= maxY)
+        {
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+            lastAutoScrollY = scrollPane.getScrollY();
+            autoScrollDelay = AUTO_SCROLL_START_DELAY;
+            return;
+        }
+
+        // The visual position follows at once, so smooth scrolling doesn't lag behind the roll.
+        scrollPane.setScrollY(Math.min(scrollY + AUTO_SCROLL_SPEED * delta, maxY));
+        scrollPane.updateVisualScroll();
+        lastAutoScrollY = scrollPane.getScrollY();
+
+        if (lastAutoScrollY >= maxY)
+        {
+            autoScrollDelay = AUTO_SCROLL_END_DELAY;
+        }
+    }
 }
